A resource domain wrapper built from a ResourceDomain3 can only answer the RequestContext lookups. Every context-free and ResourceContext lookup either logs a wrapper-to-concrete mismatch and gives back null, false or an empty enumeration, or it quietly hits a null field. This happens even when the domain object itself implements ResourceDomain2 or ResourceDomain and could answer. Those lookups should reach the domain through whichever older interface it also implements, preferring the one that accepts the caller's ResourceContext. Wrappers built from ResourceDomain or ResourceDomain2 must behave exactly as they do now.

The wrapper has three constructors. Each one stores the domain in exactly one of resourceDomain1, resourceDomain2 or resourceDomain3 and raises the matching flag. The RequestContext lookups test isResDomain3 first, so a ResourceDomain3 domain is well served there. The older lookups are another matter. findById(String, ResourceContext), findResourcesByProperty(String, String, ResourceContext), findResourcesByQuery(Query, ResourceContext) and isQueryLanguageSupported each test only isResDomain2 and isResDomain1. Anything else falls into a debug-logged "wrapper-to-concrete-mismatch" branch, so a ResourceDomain3 wrapper always gets null, an empty enumeration or false from them.

findResourcesByQueryString is worse. It tests only isResDomain2 and otherwise calls resourceDomain1 without checking it. On a ResourceDomain3 wrapper that field is null, so the call throws a NullPointerException. The catch of Throwable swallows it and the finally block turns it into the shared empty enumeration. The answer is the same as the mismatch branch, but only by accident, and the debug log shows an error rather than the mismatch.

The context-free findById and findResourcesByProperty simply call the ResourceContext overloads with the null dummyResContext. So they inherit the same gap: a ResourceDomain3 wrapper gets nothing from them either.

This matters in practice because the collection code casts to ResourceDomain3 whenever it can. A domain that implements all three interfaces therefore always ends up in resourceDomain3, and half the wrapper's surface goes dead for it. areDynamicAttributesSupported already casts resourceDomain3 to ResourceDomain. That suggests such domains are expected to carry the older interfaces too; the other lookups just never look.

My plan is to add two small private resolvers next to the constructors. The first returns the delegate that accepts a ResourceContext. That is resourceDomain2 when isResDomain2 is set, or resourceDomain3 cast to ResourceDomain2 when isResDomain3 is set and the object passes an instanceof check. Otherwise it returns null. The second returns the delegate for context-free calls. That is resourceDomain1 when isResDomain1 is set, or resourceDomain3 cast to ResourceDomain under the same kind of check, and null otherwise.

Each of the five older dispatches then asks the first resolver, then the second, and keeps its mismatch branch for the case where both return null. findResourcesByQueryString gains that mismatch branch in place of the blind call on resourceDomain1.

I prefer the ResourceContext-capable delegate over the plain one. The ResourceContext overloads of findById, findResourcesByProperty and findResourcesByQuery should not throw away the context the caller gave when the domain can use it. The same order then holds for isQueryLanguageSupported and findResourcesByQueryString, so that one domain object answers all the older calls consistently.

I considered a few other routes. One is to populate every field the object implements in the constructors and raise several flags. That would reroute the RequestContext lookups, which test isResDomain3 before isResDomain2. It would also change what the protected flags mean to anything that reads them. Today they record which constructor was used, and the field comment says only one is ever set, so I want both of those to stay true.

A second route is to call resourceDomain3 with a null RequestContext. That drops the caller's ResourceContext, and there is no way here to build a RequestContext from a ResourceContext. A third is to upgrade a ResourceDomain1 wrapper to ResourceDomain2 by instanceof. That would start passing contexts to domains that are called context-free today, which is a behaviour change nobody asked for. So the instanceof checks apply only to resourceDomain3, and only when isResDomain3 is set.

For wrappers built from ResourceDomain or ResourceDomain2, the resolvers hand back the same field the old code used. For a ResourceDomain2 wrapper, the context resolver returns resourceDomain2 and every call goes where it went before. For a ResourceDomain1 wrapper, the context resolver returns null, because isResDomain2 and isResDomain3 are false. The plain resolver then returns resourceDomain1, and the calls are again the same as before. The test that builds a wrapper from a counting domain and checks isQueryLanguageSupported for "SQL" and "XPath" therefore keeps its results.

For a ResourceDomain3 domain that implements neither older interface, findById, findResourcesByProperty, findResourcesByQuery and isQueryLanguageSupported still take their mismatch branches and return null, empty or false as today. findResourcesByQueryString returns the same empty enumeration, now via the mismatch branch rather than a swallowed NullPointerException.

Here is one worked case. Take a wrapper built from a ResourceDomain3 that also implements ResourceDomain2, and call findById("u1", ctx) with some ResourceContext ctx. Today isResDomain2 and isResDomain1 are both false, the debug log records the mismatch, and the result is null. With the resolvers, the context delegate is the cast domain, so the call becomes findById("u1", ctx) on it, and whatever resource it finds comes back. The context-free findById("u1") goes the same way with a null context.

A second case: findResourcesByQueryString("select ...", "SQL") on a ResourceDomain3 that implements only ResourceDomain. Today that gives the empty enumeration after a swallowed NullPointerException. After the change it gives the domain's own results, and the finally block still maps a null result to the empty enumeration.

findResourcesByQuery(Query, ResourceContext) needs one more thought. Its plain branch builds an SQL string with the DB2 callback before calling findResourcesByQueryString. That branch stays as it is, now reached through the plain resolver. So a ResourceDomain3 that implements only ResourceDomain gets the same string translation a plain domain gets. A QueryException from building the string is still caught and becomes the empty enumeration, as the existing comment says. The catch clauses are unchanged: Throwable in findResourcesByQueryString, isQueryLanguageSupported and findById, Exception in the other two.

Several comments become false and need mending. The one in the context-free findById says a ResourceDomain3 wrapper logs a mismatch and returns null. The one in findResourcesByQueryString says every non-ResourceDomain2 wrapper goes to resourceDomain1. The one in isQueryLanguageSupported says a ResourceDomain3 wrapper reports false. The one in the ResourceContext findById says there is no ResourceDomain3 branch. Each should now describe the fallback through the older interfaces and the mismatch that remains when there is none.

A test should pin down three things. First, a ResourceDomain3 stub that also implements ResourceDomain2 receives the very ResourceContext passed to findById, findResourcesByProperty and findResourcesByQuery, and the context-free overloads reach it with null. Second, a ResourceDomain3 stub that implements only ResourceDomain answers findResourcesByQueryString and isQueryLanguageSupported. Third, a ResourceDomain3-only stub still yields null, empty and false. The existing wrapper test with the counting domain should keep passing untouched.

@@ -87,6 +87,38 @@
 		isResDomain3 = true;
         collection = cm;
 	}
+
+	/**
+	 * Returns the delegate for lookups that take a ResourceContext: the ResourceDomain2 the
+	 * wrapper was built from, or a ResourceDomain3 that also implements ResourceDomain2. Returns
+	 * null when there is none, which is always the case for a wrapper built from a plain
+	 * ResourceDomain, so those wrappers keep their context-free calls.
+	 */
+	private ResourceDomain2 getContextDomain() {
+		if (isResDomain2) {
+			return resourceDomain2;
+		}
+		if (isResDomain3 && resourceDomain3 instanceof ResourceDomain2) {
+			return (ResourceDomain2) resourceDomain3;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the delegate for context-free lookups: the plain ResourceDomain the wrapper was
+	 * built from, or a ResourceDomain3 that also implements ResourceDomain. Returns null when
+	 * there is none. Callers ask getContextDomain first, so a ResourceDomain2 wrapper never
+	 * needs this.
+	 */
+	private ResourceDomain getPlainDomain() {
+		if (isResDomain1) {
+			return resourceDomain1;
+		}
+		if (isResDomain3 && resourceDomain3 instanceof ResourceDomain) {
+			return (ResourceDomain) resourceDomain3;
+		}
+		return null;
+	}
     public boolean areDynamicAttributesSupported() {
 		final String methodName = "areDynamicAttributesSupported";
 
@@ -120,8 +152,9 @@
         }
 		
 		// Delegates with a null context: a ResourceDomain2 gets null, a plain ResourceDomain
-		// ignores it, and a wrapper built only from ResourceDomain3 logs a mismatch and returns
-		// null.
+		// ignores it, and a wrapper built from ResourceDomain3 is served by whichever of those two
+		// interfaces its domain also implements; only if it implements neither does it log a
+		// mismatch and return null.
 		Resource res = findById(id, dummyResContext);
         if (log.isEntryExitEnabled()) {
             log.exiting(ResourceDomainWrapper.class.getName(), methodName, res);
@@ -155,11 +188,18 @@
 		Enumeration enumeration = null;
 
         try {
-        	// Only isResDomain2 is tested; every other wrapper goes to resourceDomain1.
-        	if (isResDomain2) {
-        		enumeration = resourceDomain2.findResourcesByQueryString(queryString, queryLanguage);
+        	// A ResourceDomain3 wrapper answers through ResourceDomain2 or ResourceDomain when its
+        	// domain implements one of them, preferring ResourceDomain2.
+        	ResourceDomain2 contextDomain = getContextDomain();
+        	ResourceDomain plainDomain = getPlainDomain();
+        	if (contextDomain != null) {
+        		enumeration = contextDomain.findResourcesByQueryString(queryString, queryLanguage);
+        	} else if (plainDomain != null) {
+        		enumeration = plainDomain.findResourcesByQueryString(queryString, queryLanguage);
         	} else {
-        		enumeration = resourceDomain1.findResourcesByQueryString(queryString, queryLanguage);
+        		if (log.isDebugEnabled()) {
+        			log.debug(methodName, "wrapper-to-concrete-mismatch");
+        		}
         	}
             
 		}
@@ -193,13 +233,16 @@
         boolean supported = false;
 
         try {
-            // A wrapper built only from a ResourceDomain3 takes the mismatch branch and reports
-            // false.
-            if (isResDomain2) {
-            	supported = resourceDomain2.isQueryLanguageSupported(language);
-            } else if (isResDomain1) {
+            // A wrapper built from a ResourceDomain3 asks it through ResourceDomain2 or
+            // ResourceDomain; only a domain implementing neither takes the mismatch branch and
+            // reports false.
+            ResourceDomain2 contextDomain = getContextDomain();
+            ResourceDomain plainDomain = getPlainDomain();
+            if (contextDomain != null) {
+            	supported = contextDomain.isQueryLanguageSupported(language);
+            } else if (plainDomain != null) {
             	// this method is on ResourceDomain, so this call should work on all ResourceDomains
-            	supported = resourceDomain1.isQueryLanguageSupported(language);
+            	supported = plainDomain.isQueryLanguageSupported(language);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(methodName, "wrapper-to-concrete-mismatch");
@@ -232,13 +275,16 @@
 
         try {
 
-            // There is no ResourceDomain3 branch, so a wrapper built from one returns null after
-            // logging the mismatch.
-            if (isResDomain2) {
-            	res = resourceDomain2.findById(id, resContext);
-            } else if (isResDomain1) {
+            // A wrapper built from a ResourceDomain3 passes the context on when its domain also
+            // implements ResourceDomain2, drops it when the domain implements only ResourceDomain,
+            // and returns null after logging the mismatch when it implements neither.
+            ResourceDomain2 contextDomain = getContextDomain();
+            ResourceDomain plainDomain = getPlainDomain();
+            if (contextDomain != null) {
+            	res = contextDomain.findById(id, resContext);
+            } else if (plainDomain != null) {
             	// this method is on ResourceDomain, so this call should work on all ResourceDomains
-            	res = resourceDomain1.findById(id);
+            	res = plainDomain.findById(id);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(methodName, "wrapper-to-concrete-mismatch");
@@ -270,11 +316,14 @@
 		Enumeration enumeration = null;
 
         try {
-            if (isResDomain2) {
-            	enumeration = resourceDomain2.findResourcesByProperty(name, value, resContext);
-            } else if (isResDomain1) {
+            // Same fallback as findById with a ResourceContext.
+            ResourceDomain2 contextDomain = getContextDomain();
+            ResourceDomain plainDomain = getPlainDomain();
+            if (contextDomain != null) {
+            	enumeration = contextDomain.findResourcesByProperty(name, value, resContext);
+            } else if (plainDomain != null) {
                 // this method is on ResourceDomain, so this call should work on all ResourceDomains
-            	enumeration = resourceDomain1.findResourcesByProperty(name, value);
+            	enumeration = plainDomain.findResourcesByProperty(name, value);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(methodName, "wrapper-to-concrete-mismatch");
@@ -314,15 +363,19 @@
 			}
 		} else { 
 		   try {
-	            if (isResDomain2) {
-	            	enumeration = resourceDomain2.findResourcesByQuery(query, resContext);
-	            } else if (isResDomain1) {
+	            // Same fallback as findById with a ResourceContext; a ResourceDomain3 that
+	            // implements only ResourceDomain gets the same SQL string a plain domain gets.
+	            ResourceDomain2 contextDomain = getContextDomain();
+	            ResourceDomain plainDomain = getPlainDomain();
+	            if (contextDomain != null) {
+	            	enumeration = contextDomain.findResourcesByQuery(query, resContext);
+	            } else if (plainDomain != null) {
 					// Plain ResourceDomains only take query strings, so build an SQL string with the DB2 callback.
 					ISelectQueryCallback queryCallback = new DB2SqlSelectQueryCallback();
 					// A QueryException from building the string is caught below, so this method
 					// returns the empty enumeration despite its throws clause.
 					String queryString = query.buildString(queryCallback);
-	            	enumeration = resourceDomain1.findResourcesByQueryString(queryString,"SQL");
+	            	enumeration = plainDomain.findResourcesByQueryString(queryString,"SQL");
 	            } else {
 	                if (log.isDebugEnabled()) {
 	                    log.debug(methodName, "wrapper-to-concrete-mismatch");
